The index banner never shows more than five pages, because the limit is fixed inside the adapter. A screen that wants a shorter banner, or one that shows every entry, has to trim or pad the list before handing it over. Screens should be able to choose the page limit, including "no limit", when they create the banner and also change it later. Screens that do not choose must keep today's behaviour of at most five pages. A change made later must show up in the pager straight away, with no stale pages left behind.

Today `getCount` returns `mListViews.size()` when the list holds five entries or fewer, and 5 otherwise. The number 5 appears nowhere except that expression and the comment above it. A screen cannot ask for three banner pages, or for all of them, except by trimming the list it passes in. I want the limit to be a value the screen can set. The default stays exactly as it is now.

The limit becomes an instance field `maxPages`. It starts from a public constant `DEFAULT_MAX_PAGES` set to 5, so the old number has a name. The present three-argument constructor delegates to a new four-argument one, passing that default. The fragment that builds this adapter calls the three-argument form, so it compiles unchanged and still gets at most five pages. The new constructor takes over the body the old one had. It stores the context, list and application, creates the inflater, and also stores the limit.

For a limit of zero or below I choose to mean "show every entry". A zero-page banner has no use, and a negative count would break the pager. Treating both as "no limit" gives callers a clear way to ask for everything without having to pass the list size. `getCount` therefore returns the full size when `maxPages <= 0`. Otherwise it returns the smaller of the size and the limit, written in the same ternary style as now. I rewrite the comment above it so it stays true: with the default, 8 entries still give 5 and 3 entries still give 3.

Worked through with values: with the three-argument constructor and a list of 8, the present lines give 5 and the new lines give 5. With a limit of 3 and a list of 8, the new count is 3. With a limit of 10 and a list of 3, it is 3, because the size wins. With a limit of 0 and a list of 8, it is 8, which no caller can get today. `instantiateItem` indexes `mListViews.get(position)` directly. It stays safe because the count never exceeds the list size in any branch.

A screen may also want to change the limit after the banner exists, for example once it knows how much room it has. So I add `setMaxPages`, which stores the new value and calls `notifyDataSetChanged`, and a matching `getMaxPages`. When the value is unchanged the setter returns early, so nothing is refreshed for nothing.

Refreshing brings one more need. `PagerAdapter` defaults `getItemPosition` to "unchanged". After the count shrinks, the pager would probably keep pages it already built for positions that no longer exist. I override `getItemPosition` to return `POSITION_NONE`. Then every refresh destroys the existing pages through `destroyItem` and rebuilds them through `instantiateItem`. Both already handle a page view as its own key, so this rebuild is safe. The pages are a single image each and the image loader handles repeat loads, so rebuilding costs little. Callers will notice one difference. Any `notifyDataSetChanged` on this adapter now rebuilds the visible pages instead of leaving them in place. Nothing in the program probably calls it today, because the fragment builds a fresh adapter instead.

I considered making the limit a plain public field. A field cannot refresh the pager when it changes, so a setter is the better fit. I also considered dropping the cap altogether, but that would change what the existing screen shows, and its three-argument call must keep getting five pages.

A test should pin down the counts above. The default constructor gives 5 for 8 entries and 3 for 3 entries. An explicit limit of 3 gives 3 for 8 entries. Limits of 0 and -1 give the full size. `setMaxPages` with a new value changes `getCount`, and `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -31,13 +31,41 @@
 
     private LayoutInflater listContainer;// 视图容器
     private MyApliction myApliction;
+    // 默认最多显示的页数 (number of pages shown when the caller sets no limit of its own)
+    public static final int DEFAULT_MAX_PAGES = 5;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public ActionViewpagerAdapter(ArrayList<IndexActionListBean.ImagesUrl> mListViews,
             Context context, MyApliction myApliction) {// 构造函数
+        this(mListViews, context, myApliction, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxPages pages. A value of 0 or
+     * less shows every entry in the list.
+     */
+    public ActionViewpagerAdapter(ArrayList<IndexActionListBean.ImagesUrl> mListViews,
+            Context context, MyApliction myApliction, int maxPages) {
         this.context = context;
         this.mListViews = mListViews;
         this.myApliction = myApliction;
+        this.maxPages = maxPages;
         listContainer = LayoutInflater.from(context); // 创建视图容
+    }
+
+    /**
+     * Changes the page limit and refreshes the pager. A value of 0 or less shows every entry.
+     */
+    public void setMaxPages(int maxPages) {
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -49,8 +77,13 @@
     }
 
     public int getCount() {
-        // Shows at most five pages: a list of 8 entries gives 5, a list of 3 gives 3.
-        return mListViews.size() <= 5 ? mListViews.size() : 5;
+        // Shows at most maxPages pages (5 unless the caller chose otherwise): with the default a
+        // list of 8 entries gives 5, a list of 3 gives 3. A limit of 0 or less shows every entry.
+        int size = mListViews.size();
+        if (maxPages <= 0) {
+            return size;
+        }
+        return size <= maxPages ? size : maxPages;
     }
 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
@@ -98,6 +131,14 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Pages are rebuilt on every refresh, so a changed page limit never leaves stale pages behind.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
 
